Cells on the "more" shelf can show the wrong state. When several download updates reach a row before it is redrawn, only the first is considered, so a book whose own update comes later keeps old progress. A different kind of change arriving behind a download update is dropped too, while album cards are rebound in full for download updates that cannot concern them. Rows whose page has not loaded keep showing the recycled cell's previous book or album. Every pending update should count, albums should ignore download updates, and unloaded rows should stay blank until their item arrives.

The adapter has two bind paths, and both can leave a cell showing something that is not true of its row. The partial bind looks at `payloads.firstOrNull()` and decides everything from that one object. The full bind does nothing for a null item, and its own comment says that this leaves the recycled view unchanged. Both faults have the same visible effect, a stale cell, so I treat them together.

The first fault comes from how RecyclerView delivers payloads. If several change notifications with a payload hit the same row before the next layout pass, they are not bound one by one. They are collected, and the row gets one bind with the whole list. Code that reads only the first entry therefore works while updates trickle in singly, and fails when two arrive close together, which is what two parallel downloads would produce.

Take a row holding book B, with the payload list [info for A, info for B]. Today `payload` is the info for A, `item` is a `MoreBookItemData`, and `item.isBookDownloading(payload)` is false because A is another book. The method then returns without calling `updateDownloadProgress()`, and the info for B is never read. If that was the last update for B, the cover keeps its old progress until something else binds it. With the new lines, `progressUpdates` holds both infos, `any` finds the one for B, and the cover refreshes once.

The second example is [info for B, some other payload] on the same row. Today this counts as a progress update only, so whatever the other payload announced is lost. Under the new condition `progressUpdates.size` is 1 and `payloads.size` is 2, so the call goes on to `super.onBindViewHolder` and the row is bound in full. I do not know of another payload kind in use for this grid, and there is probably none today. Still, an unknown payload should lead to a full bind, because that is the only reaction that is certainly sufficient.

Albums have the opposite problem. The present condition requires `item is MoreBookItemData`, so a `LocalBookInfo` that reaches an album row fails it and falls through to the default, which runs `bindData` again. The class comment promises that such a payload only updates the download progress of the book it concerns, and an album is not that book. Rebinding an album card for each progress step is wasted work and may make its cover flicker. The new code decides first whether the bind is about progress only, and looks at the item afterwards, so an album row simply returns.

I considered looping over the payloads and calling `updateDownloadProgress()` for each match. That method takes no argument, so the view evidently finds the current progress by itself, and a second call in the same bind would add nothing. `any` with a single call expresses this better. Another option is to look only at the last payload, but this merely moves the fault: with [info for B, info for A] it would be B's update that gets lost.

I also considered answering every merged list with a full bind. That would be correct, but it gives up the reason for having the payload, which is to move the progress without reloading the cover. So a list made up entirely of `LocalBookInfo` stays on the cheap path, however long it is. The `isNotEmpty()` check matters here: an empty list has 0 entries of each kind, the sizes would match, and an ordinary full bind would be skipped.

For the full bind, a null item matches neither the book branch nor the album branch, so the cell keeps whatever was bound to it before. Suppose a cell showed book A, scrolled off, and is reused for a row whose page is still loading. Today that row shows A's cover and, since the covers open the book themselves, a tap very likely opens A. With the new lines `item` is null, the visibility becomes `View.INVISIBLE`, and the row shows nothing and receives no touches.

I set the visibility on `holder.itemView` because it works for both cell types and needs nothing from `AniBookCoverView` or `AniBookAlbumView`. A dedicated reset on those views would be the alternative, but it means changing two widgets that are probably used on other screens. I choose `INVISIBLE` over `GONE` because the row still exists and should keep its place in the grid. The visibility has to be written on every full bind, not only for null, otherwise a cell that was once hidden would stay hidden when it is reused for a loaded book.

A placeholder can also receive progress payloads. Today that falls through to a full bind that binds nothing. In the new code `bindDownloadProgress` returns early for it, and the cell stays as its full bind left it, which is hidden. When the page loads, the paging adapter reports the row as changed without a payload, so it gets a full bind and becomes visible again. I read the item with `peek` on the progress path, as the present code does, so a progress step does not count as an access that triggers loading.

Callers have nothing to adapt. `BookShelfMoreActivity` builds the adapter with its type string, `BookShelfMoreModel` takes the adapter as a parameter, and neither the constructor nor the signatures of the overrides change. The header comment and the class comment both describe the payload rule, so they need to state the new one.

Tests should pin the merged cases. For a book row, [A, B] and [B, A] must each refresh the progress of B once, and [A] alone must neither refresh nor rebind it. A list that mixes a `LocalBookInfo` with another object must cause a full bind, in either order. An album row given only `LocalBookInfo` payloads must not run `bindData`. For placeholders, one holder should be bound to a book, then to a null item, then to a book again, with the cell expected to be visible, invisible and visible.

@@ -1,12 +1,14 @@
 /*
  * Paged grid adapter that turns book items into AniBookCoverView cells and album items into
  * AniBookAlbumView cells. View types are decided with peek, and a null item falls back to the type
- * key given to the constructor. Full binds read items with getItem. A partial bind whose first
- * payload is a LocalBookInfo on a book item never falls through to a full rebind. Rows are diffed
- * by book code or album id, then by equality.
+ * key given to the constructor. Full binds read items with getItem and hide the cell of a null
+ * item. A partial bind whose payloads are all LocalBookInfo never falls through to a full rebind,
+ * whatever the item is; a payload of any other kind among them does. Rows are diffed by book code
+ * or album id, then by equality.
  */
 package com.jaltetro.huiben.home.bookshelf.more
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -24,7 +26,9 @@
 /**
  * Grid of the "more" shelf (BookShelfMoreActivity): the collected books (type HB) as book covers,
  * which open the book themselves, or the collected albums (type HJ), which open the album page. A
- * [LocalBookInfo] payload only updates the download progress of the book it concerns.
+ * [LocalBookInfo] payload only updates the download progress of the book it concerns, also when
+ * several of them are merged into one bind; albums ignore it. A row whose page is not loaded yet
+ * keeps its place in the grid but shows nothing.
  */
 class BookShelfMoreAdapter(private val type: String) :
     PagingDataAdapter<BookShelfMoreItemData, BaseViewHolder>(DIFF) {
@@ -71,9 +75,13 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // getItem may trigger loading of nearby pages; a null placeholder binds nothing and leaves
-        // the recycled view unchanged.
-        when (val item = getItem(position)) {
+        // getItem may trigger loading of nearby pages.
+        val item = getItem(position)
+        // A null placeholder has nothing to bind, so its cell is hidden; otherwise a recycled view
+        // would still show, and open, the book or album it was bound to before. The visibility is
+        // set on every full bind because a hidden cell can be reused for a loaded item.
+        holder.itemView.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        when (item) {
             is MoreBookItemData -> (holder.itemView as AniBookCoverView).bind(item.itemBean)
             is MoreAlbumItemData -> (holder.itemView as AniBookAlbumView).bindData(item.itemBean) {
                 // If no navigation service is registered, the safe call does nothing and the tap
@@ -87,20 +95,33 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked; for example, payloads [LocalBookInfo, other] are
-        // treated as a progress update and the second payload is ignored.
-        val payload = payloads.firstOrNull()
-        val item = peek(position)
-        if (payload is LocalBookInfo && item is MoreBookItemData) {
-            if (item.isBookDownloading(payload)) {
-                (holder.itemView as AniBookCoverView).updateDownloadProgress()
-            }
-            // Returns even when the book is not the one downloading, so such a payload never
-            // causes a full rebind of a book card.
+        // RecyclerView merges the payloads of all changes that reach a row before its next bind, so
+        // the whole list counts. It is a progress update only if every payload is a LocalBookInfo;
+        // an empty list is an ordinary full bind.
+        val progressUpdates = payloads.filterIsInstance<LocalBookInfo>()
+        if (progressUpdates.isNotEmpty() && progressUpdates.size == payloads.size) {
+            bindDownloadProgress(holder, peek(position), progressUpdates)
+            // Returns even when no update concerns this row, so progress alone never causes a full
+            // rebind of a card.
             return
         }
-        // Other payloads, or none, go to the default, which does a full bind through
+        // No payloads, or at least one of another kind: the default does a full bind through
         // onBindViewHolder(holder, position).
         super.onBindViewHolder(holder, position, payloads)
     }
+
+    /**
+     * Refreshes the progress of a book cover once if any of [updates] concerns its book. Albums and
+     * null placeholders show no download progress and are left as they are.
+     */
+    private fun bindDownloadProgress(
+        holder: BaseViewHolder,
+        item: BookShelfMoreItemData?,
+        updates: List<LocalBookInfo>
+    ) {
+        if (item !is MoreBookItemData) return
+        if (updates.any { item.isBookDownloading(it) }) {
+            (holder.itemView as AniBookCoverView).updateDownloadProgress()
+        }
+    }
 }
